The channel guide shows only the channel it was launched with. When the running screen is handed a new intent carrying another channel, nothing happens: the first channel's guide and name stay, so the user sees the wrong programme list. The screen should open the channel from the new intent in place, with its name in the action bar. Back should step through the channels opened before, each with its own name, and Up should still leave the guide at once. The shown channel and its name must survive recreation. An intent without a channel should leave the screen as it is.

The activity treats its launch intent as the only source of a channel. At the end of onCreate it reads the CFChannel from getIntent() and sets the action bar title from its name, and the guide fragment is put into android.R.id.content in that same method. The class has no handling of its own for an intent that arrives later. When the activity is started again with a single-top flag while it is on top, Android calls onNewIntent instead of onCreate, and the default implementation does not touch the content or the title.

Take a launch with a channel named "Channel One" followed by a new intent with "Channel Two". Under the present lines the title is "Channel One" after the launch and still "Channel One" after the second intent, with the first guide below it. What I want is "Channel Two" with its own guide after the second intent, "Channel One" again after one press of Back, and the screen closed after a second press.

The first decision is how to swap the content. Finishing and relaunching the activity would work, but it flickers and loses the way back to the first channel. Replacing the fragment without a history is simpler, yet Back would then jump past a channel the user was just reading. So onNewIntent replaces the fragment in android.R.id.content through a transaction on the back stack, with a new EpgChannelDetailFragment made from the new intent's extras, just as a launch hands over its extras. FragmentActivity pops that stack on Back by default, so I need no Back handling of my own, provided CFActivity does not override it, which I still have to check.

The second decision is where the title comes from once there are several channels. A field holding the current name would have to be saved and restored by hand, and it would need its own history for Back. Reading the channel out of the fragment would depend on how that fragment stores its extras. A back stack entry already carries a breadcrumb title, which the fragment manager saves along with the stack, so I store the channel name there. updateChannelTitle then takes the name from the top entry, or from the launch channel when the stack is empty.

That method has to run at two moments. In onCreate it replaces the direct setTitle call: super.onCreate has restored the back stack by then, so a rotation while "Channel Two" is open gives the title "Channel Two", where a title taken from the launch intent would say "Channel One". After that it runs from a back stack listener, which fires both when a new channel goes on the stack and when Back takes one off. For this to hold I deliberately do not call setIntent in onNewIntent, because the launch channel is the bottom of the history and has to remain the fallback.

An intent can also arrive without a channel, for instance when something merely brings the screen to the front. In that case onNewIntent returns after the super call and the shown channel stays. The super call has to come first, since FragmentActivity uses it to tell the fragment manager that its state is no longer saved; committing before that could throw if the activity had been stopped. I do not filter out a repeated intent for the channel already shown. The name is the only property I use here, and two channels might share one, so a repeat simply becomes one more step in the history.

Up keeps calling finish(), so it leaves the guide however many channels are stacked. That is now different from Back, and the comment beside it should say so. The page view call in onResume needs no change: Android pauses an activity before delivering a new intent and resumes it afterwards, so opening a channel this way logs a page view. Going Back within the stack does not resume the activity and so logs none, which I accept.

Existing callers are unaffected. EpgChannelListAdapter builds a plain intent for this class, and unless the manifest declares a single-top mode, which I should confirm, that still creates a fresh activity with an empty stack and the launch channel's name. I also need to check that the live stream delegate serves a fragment that appears after the service is bound, since the replacement fragment arrives later than the first.

A test can use the Robolectric activity controller that EpgMainActivityTest already uses for this class. It should launch with one channel, deliver a new intent with a second, and check the title and the replaced fragment; then press Back and expect the first name. Further cases should cover recreation with the second channel open, an intent without a channel, and Up finishing the activity with two channels stacked.

@@ -1,5 +1,6 @@
 package de.cyreno.android.libs.common_ui.ui_epg.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,9 +15,13 @@
 
 /**
  * The guide of one channel, given as a CFChannel under "EpgChannelExtra".
+ * A new intent with a channel under the same key opens that channel in place;
+ * Back then returns to the channel shown before.
  */
 public class EpgChannelActivity extends CFActivity {
 
+	// The channel the activity was launched with, below all channels opened later.
+	private CFChannel launchChannel;
 	private LiveStreamActivityServiceDelegate liveStreamActivityServiceDelegate;
 
 	@Override
@@ -35,8 +40,15 @@
 					.add(android.R.id.content, mFragment).commit();
 		}
 
-		CFChannel channel = getIntent().getParcelableExtra(EpgChannelDetailFragment.KEY_EPG_CHANNEL_EXTRA);
-		getSupportActionBar().setTitle(channel.getName());
+		this.launchChannel = getIntent().getParcelableExtra(EpgChannelDetailFragment.KEY_EPG_CHANNEL_EXTRA);
+		updateChannelTitle();
+		// Opening a channel and going back from it both change the title.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateChannelTitle();
+			}
+		});
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 	}
@@ -55,8 +67,27 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		// Must come first, it allows fragment transactions again after the state was saved.
+		super.onNewIntent(intent);
+
+		CFChannel channel = intent.getParcelableExtra(EpgChannelDetailFragment.KEY_EPG_CHANNEL_EXTRA);
+		if (channel == null) {
+			// Only brought to the front, the shown channel stays.
+			return;
+		}
+
+		// No setIntent() here: the launch intent still describes the bottom of the history.
+		getSupportFragmentManager().beginTransaction()
+				.replace(android.R.id.content, EpgChannelDetailFragment.newInstance(intent.getExtras()))
+				.setBreadCrumbTitle(channel.getName())
+				.addToBackStack(null)
+				.commit();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up goes back to the screen that opened the channel.
+		// Up leaves the guide at once, unlike Back it skips the channels opened before.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
@@ -77,4 +108,18 @@
 
 		super.onDestroy();
 	}
+
+	/**
+	 * Shows the name of the channel opened last. The names are kept in the back stack,
+	 * so they are restored together with the fragments.
+	 */
+	private void updateChannelTitle() {
+		FragmentManager fm = getSupportFragmentManager();
+		int openedChannels = fm.getBackStackEntryCount();
+		if (openedChannels == 0) {
+			getSupportActionBar().setTitle(this.launchChannel.getName());
+		} else {
+			getSupportActionBar().setTitle(fm.getBackStackEntryAt(openedChannels - 1).getBreadCrumbTitle());
+		}
+	}
 }
